The IP security object substitutes a default for IPsec state, IKE authentication mode, IKE SA encryption algorithm and the two rekey times only when the value is null. If one of these parameters is present but empty or only whitespace, for example an empty parameter in an SCF, the getter returns that blank string. Writers, validators and mediators then work with "" instead of "false", "X.509", "AES-128-CBC", "24" or "5". A blank value should read the same as an unset one, in both the getters and in copies of the object. Non-blank values stay exactly as stored.

Five getters on this object return a fixed default when their field is null: getGlobalIpSecState gives "false", getIkeAuthMode "X.509", getIkeSaEncryptAlgo "AES-128-CBC", getIkeSaRekeyTime "24" and getIpSecRekeyTime "5". Each one is a plain `null ==` check followed by returning either the literal or the field. The setters store whatever they are given, so an empty string or a run of spaces goes into the field unchanged, and the getter then passes it straight through because it is not null.

That is the gap. An empty parameter carries no setting, yet the object treats it as a real value. The parser probably produces such strings when a parameter element exists but has no text, though that still has to be checked. From the rest of the program I know that the writer validation does `String.valueOf(ipsecMO.getIkeAuthMode())` and the same for the encryption algorithm and IPsec rekey time. A transmission mediator feeds getIkeSaRekeyTime into its own model, and the CMP mediator branches on getGlobalIpSecState. Each of them gets "" where it would have got a sensible default if the parameter had been missing entirely.

A concrete case: with ikeAuthMode set to "", getIkeAuthMode returns "" today. After the change it returns "X.509", which is what a never-set object reports. With globalIpSecState set to "   ", today's getter returns three spaces, which matches neither "true" nor "false". After the change it returns "false". A value such as "24 " is not blank, so it is still returned as "24 ". I deliberately do not trim non-blank values, because that would quietly change results for inputs that work today and could hide something the validator ought to see.

I want one rule shared by all five getters, not five copies of a longer condition. I'll add a private static helper, valueOrDefault, that returns the default when the value is null or its trimmed length is zero, and otherwise returns the value untouched. Each getter collapses to a single return through that helper. The helper uses `trim().length() == 0` instead of a newer blank check, so it compiles on whatever language level the rest of this code targets.

I also considered fixing this in the setters by turning blank input into null there. That would change what the field holds and what gets written back. It would also affect the copy path differently from the getter path, and the defaulting has always lived in the getters. Keeping the rule in the getters means the field still records exactly what was parsed, and only the reading side interprets it. That matches how null is handled now.

Another route is to make the rekey getters reject non-numeric or non-positive values. I am leaving that out. Invalid numbers are the validator's job to report, and swapping in "24" or "5" would mask a configuration error. An empty value is different: it is plainly "nothing was given", the same as null.

copy() reads these five attributes through the defaulting getters, and its comment says null fields become stored defaults in the copy. With the new getters, blank fields do the same. A source whose ikeSaRekeyTime is "" produces a copy whose field holds "24", where today the copy's field holds "". That is consistent with how null already behaves, but it makes the comment incomplete, so I'll extend it to say null or blank. The class header comment also says the defaults apply when the field is null, and that needs the same correction.

Nothing else in copy() changes. The certificate authority and repository fields, the CMP state and the IPsec mode have no defaults and keep returning their fields directly. The plane and tunnel lists are still shared, and the IKE SA list is still copied item by item. The setters still accept and store any value, including blanks, so code that inspects the raw value through a later write path sees what it saw before.

Edge cases to keep in mind: null still gives the default, exactly as before. The empty string, spaces, tabs and newlines all count as blank because trim removes every character up to and including space. A single character above space is not blank and is returned as stored. Callers that never pass blank values see no difference at all.

A test should pin down, for each of the five getters, that null, "", "   " and "\t" all return the documented default, and that a non-blank value with surrounding spaces comes back unchanged. It should also check that copy() on a source with a blank ikeAuthMode yields a copy whose getter and underlying value are both "X.509", and that a copy of a source with a real value keeps that value.

@@ -2,7 +2,7 @@
  * Models the IP security managed object of an SCF: IPsec and IKE settings, CMP and certificate
  * server endpoints, CMP/LDAP settings, lists of tunnel, plane and IKE SA items, and the unKn RAML
  * collections required by MOBase. Several string getters substitute a fixed default when their
- * field is null, and the item-list getters create and store an empty list on first access, so
+ * field is null or blank, and the item-list getters create and store an empty list on first access, so
  * callers never get null from them. copy() builds a new instance field by field, mixing value
  * copies, shared references and a per-item copy of the IKE SA list. The unKn collections grow one
  * element per setter call.
@@ -55,14 +55,23 @@
         setMyOperationAtrb(MoAttributeTagOperationValueType.CREATE);
     }
 
+    /**
+     * Returns the stored value of a defaulted attribute, or the given default when the value is
+     * null or holds only whitespace. An empty parameter carries no setting, so it reads the same
+     * as one that was never set. Non-blank values are returned exactly as stored, surrounding
+     * whitespace included.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (null == value || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public String getGlobalIpSecState() {
-        // A null field reads as the string "false", so a fresh object reports a value without ever
-        // being set.
-        if (null == globalIpSecState) {
-            return "false";
-        } else {
-            return globalIpSecState;
-        }
+        // A null or blank field reads as the string "false", so a fresh object, or one given an
+        // empty value, reports a value without ever being set to one.
+        return valueOrDefault(globalIpSecState, "false");
     }
 
     public void setGlobalIpSecState(String globalIpSecState) {
@@ -70,11 +79,7 @@
     }
 
     public String getIkeAuthMode() {
-        if (null == ikeAuthMode) {
-            return "X.509";
-        } else {
-            return ikeAuthMode;
-        }
+        return valueOrDefault(ikeAuthMode, "X.509");
     }
 
     public void setIkeAuthMode(String ikeAuthMode) {
@@ -82,11 +87,7 @@
     }
 
     public String getIkeSaEncryptAlgo() {
-        if (null == ikeSaEncryptAlgo) {
-            return "AES-128-CBC";
-        } else {
-            return ikeSaEncryptAlgo;
-        }
+        return valueOrDefault(ikeSaEncryptAlgo, "AES-128-CBC");
     }
 
     public void setIkeSaEncryptAlgo(String ikeSaEncryptAlgo) {
@@ -95,11 +96,7 @@
 
     public String getIkeSaRekeyTime() {
         // The defaults are strings, not numbers: "24" here and "5" for the IPsec rekey time below.
-        if (null == ikeSaRekeyTime) {
-            return "24";
-        } else {
-            return ikeSaRekeyTime;
-        }
+        return valueOrDefault(ikeSaRekeyTime, "24");
     }
 
     public void setIkeSaRekeyTime(String ikeSaRekeyTime) {
@@ -107,11 +104,7 @@
     }
 
     public String getIpSecRekeyTime() {
-        if (null == ipSecRekeyTime) {
-            return "5";
-        } else {
-            return ipSecRekeyTime;
-        }
+        return valueOrDefault(ipSecRekeyTime, "5");
     }
 
     public void setIpSecRekeyTime(String ipSecRekeyTime) {
@@ -197,8 +190,8 @@
         copyIPSecurityMo.setMyVendorAtrb(this.getMyVendorAtrb());
         copyIPSecurityMo.setMyVersionAtrb(this.getMyVersionAtrb());
 
-        // Reading through the defaulting getters turns null fields into stored defaults: a source
-        // with ikeAuthMode null yields a copy whose field holds "X.509".
+        // Reading through the defaulting getters turns null or blank fields into stored defaults:
+        // a source with ikeAuthMode null or "" yields a copy whose field holds "X.509".
         copyIPSecurityMo.setGlobalIpSecState(this.getGlobalIpSecState());
         copyIPSecurityMo.setIkeAuthMode(this.getIkeAuthMode());
         copyIPSecurityMo.setIkeSaEncryptAlgo(this.getIkeSaEncryptAlgo());
